The dashboard binds a logout button from its layout but never gives it a click listener, so tapping it does nothing. The only working way to log out is to open the side drawer and pick the logout entry. Users who see a logout button on the home screen reasonably expect it to work. Make that button log the teacher out, with the same confirmation prompt and the same result as the drawer's logout entry. Both entry points should share one behaviour so they cannot drift apart, and the drawer's own logout must keep working as it does today.

Right now `FindViewID` assigns `logout = findViewById(R.id.btn_logout)`, but `setListener` attaches listeners only to the navigation button, the profile image and the six cards. Nothing else in the class touches `logout`. Tapping the button is silently ignored. Meanwhile the working logout flow exists only inside the `navLogout` branch of the drawer's item listener. That branch builds a non-cancelable `AlertDialog` with "Do you want to logout ?". Its "Yes" clears shared preferences, starts `TeacherLoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `EXIT` set to true, and finishes the dashboard. Its "No" dismisses the dialog.

The cause is that no click listener is ever attached to `logout`, while the logout logic lives inline in a lambda, so it cannot be reached from anywhere else. The feature is to make the dashboard button do exactly what the drawer entry does.

The code suggests two ways to do this. I could copy the whole dialog block into a second lambda in `setListener`. That doubles about twenty-five lines, and any later change to the message, the flags or the `EXIT` extra would have to be made twice. Instead, I'll move the dialog construction into one private method, `showLogoutDialog`. Both the drawer branch and the new button listener will call it. The method is private and takes no arguments, so no other class is affected. `SplashActivity` and `TeacherLoginActivity` still start this activity the same way as today.

Inside the moved code, `this` currently refers to the activity because it sits in a lambda inside an instance method. In a plain instance method, `this` is still the activity. So `new AlertDialog.Builder(this)`, `Utility.clearSharedPreferences(this)` and `new Intent(this, TeacherLoginActivity.class)` keep the same meaning. The comment saying "Inside the lambda, this is the activity" would become misleading, so I'll reword it for its new home. The other comments, on cancelability, CLEAR_TOP and finishing, stay with the lines they describe.

The drawer branch shrinks to a single call. The `drawerLayout.closeDrawers()` after the if/else chain still runs for every item, logout included, and the listener still returns false. So the drawer side behaves exactly as before: the drawer closes and the dialog appears over the dashboard. The button path never opens the drawer, so nothing needs to be closed there.

One edge case is the button itself. The id resolves, so it exists in some layout. It is probably inside `activity_dashboard`, but that still has to be checked, since the field has never been used. If the id lived only in another layout, `findViewById` would return null, and an unguarded `setOnClickListener` would crash `onCreate`. A small `logout != null` check costs nothing and keeps startup safe either way. The other view fields are already used unguarded, so I'll keep the check confined to this one field. I'll also update the class header comment to say logout is reachable from both the drawer and the dashboard button.

Two examples show the difference. Today, tapping the dashboard's logout button leaves the teacher on the dashboard with preferences intact, as if nothing was tapped. Afterwards, the same tap shows the dialog "Do you want to logout ?". Choosing "Yes" clears the preferences, including `staff_name`, `image` and the SMS values saved by `smsNotification`, opens the login screen with `EXIT` true and finishes the dashboard. Choosing "No" dismisses the dialog and leaves everything as it was. Choosing the drawer's logout entry gives the identical dialog and outcomes before and after the change.

A test should pin down four things. A click on `btn_logout` shows a dialog with that message that cannot be cancelled by back or outside taps. "Yes" starts `TeacherLoginActivity` with the CLEAR_TOP flag and `EXIT` true, and finishes the activity. "No" leaves the activity running. The drawer's `navLogout` item produces the same dialog and still closes the drawer.

@@ -2,8 +2,9 @@
  * Builds the teacher's home screen: it binds the layout's views, shows the logged-in staff
  * member's name, gender and photo from stored preferences, and routes each dashboard card and
  * drawer menu item to its feature screen. onCreate runs four steps in a fixed order, since the
- * listener and drawer setup use the view fields that FindViewID fills. Logout clears stored
- * preferences and returns to the login screen after a confirmation dialog. At startup it also
+ * listener and drawer setup use the view fields that FindViewID fills. Logout, from the drawer or
+ * the dashboard's logout button, clears stored preferences and returns to the login screen after
+ * a confirmation dialog. At startup it also
  * fetches SMS gateway settings and a notification template from the server and saves the first
  * entry of each to shared preferences for other screens to read.
  */
@@ -166,6 +167,13 @@
         schoolInfoCv.setOnClickListener(view -> {
             startActivity(new Intent(DashboardActivity.this, SchoolInfoActivity.class));
         });
+
+        //logout
+        // The dashboard button asks for the same confirmation as the drawer's logout item; the
+        // check keeps startup safe if the button is absent from the inflated layout.
+        if (logout != null) {
+            logout.setOnClickListener(view -> showLogoutDialog());
+        }
     }
 
     private void setNavigation() {
@@ -252,32 +260,7 @@
                 startActivity(new Intent(DashboardActivity.this, SchoolInfoActivity.class));
                 drawerLayout.closeDrawer(GravityCompat.START);
             }else if ( itemId == R.id.navLogout) {
-                // Inside the lambda, this is the activity, which the dialog needs as its context.
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-                // Back presses and outside taps do not dismiss the dialog, so the user must choose
-                // Yes or No.
-                alertDialog.setCancelable(false);
-                alertDialog.setMessage("Do you want to logout ?");
-                alertDialog.setTitle("");
-                alertDialog.setPositiveButton("Yes", (dialog, i) -> {
-                    Utility.clearSharedPreferences(this);
-                    Intent intent = new Intent(this, TeacherLoginActivity.class);
-                    // CLEAR_TOP removes any activities above an existing login screen in the task
-                    // instead of adding another one.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("EXIT", true);
-                    startActivity(intent);
-                    // Finishing the dashboard keeps Back on the login screen from returning to it
-                    // after logout.
-                    finish();
-                });
-                alertDialog.setNegativeButton("No", (dialog, which) -> {
-                    dialog.dismiss();
-                });
-
-                // Show the AlertDialog
-                AlertDialog dialog = alertDialog.create();
-                dialog.show();
+                showLogoutDialog();
             }
             // Runs for every item, logout included, so the drawer always closes after a selection.
             drawerLayout.closeDrawers();
@@ -285,6 +268,37 @@
             // menu entry stays highlighted.
             return false;
         });
+    }
+
+    // Asks for confirmation before logging out; shared by the drawer's logout item and the
+    // dashboard's logout button so both behave the same.
+    private void showLogoutDialog() {
+        // this is the activity, which the dialog needs as its context.
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        // Back presses and outside taps do not dismiss the dialog, so the user must choose
+        // Yes or No.
+        alertDialog.setCancelable(false);
+        alertDialog.setMessage("Do you want to logout ?");
+        alertDialog.setTitle("");
+        alertDialog.setPositiveButton("Yes", (dialog, i) -> {
+            Utility.clearSharedPreferences(this);
+            Intent intent = new Intent(this, TeacherLoginActivity.class);
+            // CLEAR_TOP removes any activities above an existing login screen in the task
+            // instead of adding another one.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.putExtra("EXIT", true);
+            startActivity(intent);
+            // Finishing the dashboard keeps Back on the login screen from returning to it
+            // after logout.
+            finish();
+        });
+        alertDialog.setNegativeButton("No", (dialog, which) -> {
+            dialog.dismiss();
+        });
+
+        // Show the AlertDialog
+        AlertDialog dialog = alertDialog.create();
+        dialog.show();
     }
 
     private void smsNotification() {
